A cursor bound to a parameter always reads the newest sample, so on a running scope its number and its line never stand still long enough to be noted or compared. We want such a cursor to be frozen at its current reading and let go again. While frozen, the numeric and the formatted reading both stay put, and the cursor can tell how far the live parameter has moved since, as number and text. Picking a value parameter or setting a value ends the freeze. Custom cursors, and cursors nobody freezes, read exactly as today.

Both reading methods, getFormattedValue and getValue, split on the same condition. If the cursor is custom or has no value wrapper, they use the stored value. Otherwise they ask the sampler of the value wrapper for its latest sample on every call. There is no state between the sampler and the caller, so a parameter cursor has exactly one behaviour: it follows the signal. That is the whole cause of the gap. Nothing is computed wrongly; there is simply nowhere to keep a sample.

This matters because the two methods feed two views. The cursor table fills its value cell from getFormattedValue(true, true), and the renderer positions the cursor from getValue(false, false). If a freeze applied to only one of them, the cell would say one thing while the line sat somewhere else. So whatever I do has to sit beneath both methods, at the point where the sample is chosen, and not in either caller.

The tempting shortcut is to reuse the stored value field: copy the current reading into it and turn the cursor into a custom one for a while. I reject that. The custom branch formats with Double.toString, whereas the sample branch goes through NumUtil with an argument taken from the sample, so the text would change appearance at the moment of freezing. The custom flag also means something to the table, which asks isCustom before it steps a cursor's value.

What I want is to keep the Sample itself. With the raw sample in hand, the wrap and multiplier options still apply at read time, just as they do for a live one, and the formatted text gets the same arguments it had a moment before. A caller asking for a wrapped, multiplied reading and another asking for the raw one both get a consistent answer from one held object. Storing a finished number would serve only one combination of flags.

Choosing the sample then becomes one small private helper: the held sample if there is one, otherwise the latest from the sampler. Since both methods have to change at that spot anyway, I also pull out the wrap calculation, which stands four times across them in identical form, and the NumUtil call, which the difference text needs too. The branches keep their meaning, including the slightly odd fallback where a parameter cursor without any sample returns the stored value with neither wrap nor multiplier applied. That oddity is not part of this request, so I leave it alone.

Take a reference with wrap range 360 and multiplier 2, and a cursor whose latest sample has y of 370. A wrapped, multiplied getValue gives 370 % 360 = 10, times 2, so 20. When the next sample brings 400, the same call today gives 80. With the cursor frozen at 370 it still gives 20, and the unwrapped, unmultiplied call still gives 370. Once it is let go, the next call gives 80 again, because the sampler is asked afresh.

The second half of the request is the distance the live parameter has travelled. I take it from the raw y values, latest minus held, and apply only the multiplier. In the example that is 30, or 60 with the multiplier. Wrapping first would be misleading: held at 350 with the signal now at 370, the wrapped readings are 350 and 10, and their difference is -340, although the parameter only moved by 20. If a sampler delivers values that are already wrapped, the jump will still show, and the comment should say plainly that the wrap range is not applied.

When there is nothing to compare, I return null for both the number and the text. Zero would be a lie, since it reads as "has not moved". That covers a cursor that is not frozen and the case where the sampler no longer has a latest sample. The text form uses the held sample for its formatting argument, so the difference is rendered the way the frozen reading itself is.

Freezing can fail, and the caller should learn about it. A custom cursor, or one without a value wrapper, does not follow anything, so there is nothing to freeze. A parameter cursor whose sampler has no sample yet has only the fallback value, and pinning that would hide the first real sample when it arrives. In all these cases the call returns false and leaves the cursor as it was. Freezing an already frozen cursor takes the newest sample, which makes a repeated press a natural "take another reading".

A freeze must also end at the right moments. If the value parameter is chosen again, the held sample may belong to a different signal, so setValueWrapper lets go first, before it stores the wrapper. I do this unconditionally instead of comparing old and new wrapper: choosing a parameter is an explicit act, and one rule is easier to remember than two. The constructor also goes through this setter, which is harmless because the field starts out as null.

Setting a value is the other moment. The table passes the user's typed input to setValue and then sends a request to change the parameter. If the cursor stayed frozen, the user would type a number and watch the old one sit there as though the write had failed. Letting go means the cell goes back to following the parameter. That assumes setValue is called for deliberate entries and not on every incoming sample; I still have to check that no other caller does the latter, because it would end a freeze at once.

The update flag needs care as well. getValue clears is_updated, and the table consults isUpdated, so a change of freeze state should raise the flag like the other state changes do. Letting go raises it only if something was held, so the call can be made freely. In setValue the flag is raised regardless, as it is today.

One assumption remains about Sample. I keep a reference, not a copy, so a sampler that recycles and overwrites its sample objects would let the frozen reading drift. Samples are probably created once per reading, but it has to be confirmed. I also read the held field once into a local in each place that tests it and then uses it, since sampling and drawing probably run on different threads and the cursor could be let go in between.

Tests should pin the 370 and 400 sequence through both reading methods, with the flags on and off, before freezing, while frozen and after letting go. They should check the 350 to 370 difference, null when not frozen, and false for a custom cursor and for an empty sampler. Choosing a value parameter and calling setValue should each end a freeze. Finally, an unfrozen cursor should return today's results in every branch, including the raw fallback when no sample exists.

@@ -31,7 +31,13 @@
 	}
 
 
+	/**
+	 * Sets the wrapper object this cursor takes its value from,
+	 * a held reading is released
+	 * @param wrapper
+	 */
 	public void setValueWrapper(ScopeParameterWrapper wrapper){
+		release();
 		this.valueWrapper = wrapper;
 		if(wrapper != null)
 			setValue(wrapper.getSampler().getLatestValue());
@@ -59,45 +65,43 @@
 
 	public String getFormattedValue(boolean wrapped, boolean multiplier){
 		double multi = multiplier ? getMultiplier() : 1;
-		if(is_custom || valueWrapper == null){
-			Number n = value;
-			if(wrapped && referenceWrapper != null && referenceWrapper.isWrapped())
-				n = n.doubleValue() % referenceWrapper.getWrapRange(true);
-			return Double.toString(n.doubleValue()*multi);
-		}
-		else {
-			Sample s = valueWrapper.getSampler().getLatestSample();
-			if(s != null){
-				Number n = s.y;
-				if(wrapped && referenceWrapper != null && referenceWrapper.isWrapped())
-					n = n.doubleValue() % referenceWrapper.getWrapRange(true);
-				return NumUtil.getFormattedValue(n.doubleValue()*multi, s.a_y != 0 ? s.a_y : s.p_y, 0);
-			}
-			else // return latest value
-				return value.toString();
-		}
+		if(is_custom || valueWrapper == null)
+			return Double.toString(wrapReading(value, wrapped)*multi);
+		Sample s = getShownSample();
+		if(s != null)
+			return formatReading(wrapReading(s.y, wrapped)*multi, s);
+		else // return latest value
+			return value.toString();
 	}
 
 	public Number getValue(boolean wrapped, boolean multiplier){
 		double multi = multiplier ? getMultiplier() : 1;
 		is_updated = false;
-		if(is_custom || valueWrapper == null){
-			Number n = value;
-			if(wrapped && referenceWrapper != null && referenceWrapper.isWrapped())
-				n = n.doubleValue() % referenceWrapper.getWrapRange(true);
-			return n.doubleValue()*multi;
-		}
-		else {
-			Sample s = valueWrapper.getSampler().getLatestSample();
-			if(s != null){
-				Number n = s.y;
-				if(wrapped && referenceWrapper != null && referenceWrapper.isWrapped())
-					n = n.doubleValue() % referenceWrapper.getWrapRange(true);
-				return n.doubleValue() * multi;
-			}
-			else // return latest value
-				return value;
-		}
+		if(is_custom || valueWrapper == null)
+			return wrapReading(value, wrapped)*multi;
+		Sample s = getShownSample();
+		if(s != null)
+			return wrapReading(s.y, wrapped)*multi;
+		else // return latest value
+			return value;
+	}
+
+	/** Returns the held sample, or the latest one if the cursor is not held */
+	private Sample getShownSample(){
+		Sample held = held_sample;
+		return held != null ? held : valueWrapper.getSampler().getLatestSample();
+	}
+
+	/** Applies the wrap range of the reference parameter, if requested and available */
+	private double wrapReading(Number n, boolean wrapped){
+		if(wrapped && referenceWrapper != null && referenceWrapper.isWrapped())
+			return n.doubleValue() % referenceWrapper.getWrapRange(true);
+		return n.doubleValue();
+	}
+
+	/** Formats a reading the way the given sample asks for */
+	private String formatReading(double reading, Sample s){
+		return NumUtil.getFormattedValue(reading, s.a_y != 0 ? s.a_y : s.p_y, 0);
 	}
 
 	/**
@@ -123,6 +127,36 @@
 			return referenceWrapper.getMultiplier();
 		else
 			return 1;
+	}
+
+	/**
+	 * Returns how far the value parameter has moved since the cursor was held.
+	 * The wrap range is not applied, so passing its end causes no jump.
+	 * @param multiplier If the value multiplier should be applied
+	 * @return Latest minus held value, null if not held or without a latest sample
+	 */
+	public Number getHeldDifference(boolean multiplier){
+		double multi = multiplier ? getMultiplier() : 1;
+		Sample held = held_sample;
+		if(held == null)
+			return null;
+		Sample latest = valueWrapper.getSampler().getLatestSample();
+		if(latest == null)
+			return null;
+		return (wrapReading(latest.y, false) - wrapReading(held.y, false))*multi;
+	}
+
+	/**
+	 * Returns the held difference as text, formatted like the held reading
+	 * @param multiplier If the value multiplier should be applied
+	 * @return Formatted difference, null if there is none
+	 */
+	public String getFormattedHeldDifference(boolean multiplier){
+		Sample held = held_sample;
+		Number difference = getHeldDifference(multiplier);
+		if(held == null || difference == null)
+			return null;
+		return formatReading(difference.doubleValue(), held);
 	}
 
 	/**
@@ -139,7 +173,12 @@
 		return true;
 	}
 
+	/**
+	 * Sets the stored value, a held reading is released
+	 * @param value
+	 */
 	public void setValue(Number value) {
+		release();
 		this.value = value;
 		is_updated = true;
 	}
@@ -183,6 +222,40 @@
 
 	public boolean isCustom(){
 		return is_custom;
+	}
+
+	/**
+	 * Holds the cursor at the latest sample of its value parameter. Holding
+	 * again moves a held cursor on to the latest sample.
+	 * @return False if there is no sample to hold, the cursor is then unchanged
+	 */
+	public boolean hold(){
+		if(is_custom || valueWrapper == null)
+			return false;
+		Sample s = valueWrapper.getSampler().getLatestSample();
+		if(s == null)
+			return false;
+		held_sample = s;
+		is_updated = true;
+		return true;
+	}
+
+	/**
+	 * Lets a held cursor follow its value parameter again
+	 */
+	public void release(){
+		if(held_sample != null){
+			held_sample = null;
+			is_updated = true;
+		}
+	}
+
+	/**
+	 * Returns if the cursor is held at an earlier sample
+	 * @return True or False
+	 */
+	public boolean isHeld(){
+		return held_sample != null;
 	}
 
 	/**
@@ -264,6 +337,8 @@
 	private ScopeParameterWrapper referenceWrapper = null;
 	/** Wrapper for latest value of parameter (if custom is false) */
 	private ScopeParameterWrapper valueWrapper = null;
+	/** Sample the cursor is held at, null while it follows the parameter */
+	private Sample held_sample = null;
 	/** Whether the cursor state changed since the last value read */
 	private boolean is_updated = true;
 	private boolean is_custom = false, custom_offset = false, custom_div = false;
